The message dialog's closing behaviour is fixed. The back key always closes it without telling the listener, so a caller waiting for a choice never learns that the user backed out. Outside taps can never close it. Every button click dismisses it at once, so a screen cannot keep it open, for example while a request runs or input is checked. Nobody can react to the dialog going away.

The builder should let callers opt in to these behaviours. Dialogs built without the new options must behave exactly as they do today.

Today the builder sets up dismissal in two places. In create it calls setCanceledOnTouchOutside(false), so outside taps never close the dialog. It never touches the dialog's cancelable flag, so Android's default applies and the back key closes the dialog. Each shown button's onClick calls dialog.dismiss() and then, if a ConfirmClickListener is set, calls onCancelBtnClick or onConfirmBtnClick. None of this can be configured.

That leaves three gaps. First, when the user presses back, the dialog disappears but the listener hears nothing. Neither onCancelBtnClick nor onConfirmBtnClick fires, so a screen that treats the listener as "the user decided" gets stuck whenever back is used instead of a button. Second, a caller cannot make the dialog modal by disabling back, and cannot make it light by allowing outside taps. Third, because both buttons dismiss unconditionally before the listener runs, the dialog cannot stay open after a click. Any flow that checks something first has to rebuild the dialog.

The callers are mostly activity screens that chain setTitle, setContent, setConfirmText, sometimes setCancelText and setListener, then create. One of them, a fragment, keeps the created dialog in a local variable, so holding on to the result of create is already a pattern. I want every one of those chains to behave exactly as now. So every new option defaults to today's behaviour. The dialog stays cancelable by the back key, outside taps stay off, buttons still auto-dismiss, back-key cancels are not reported, and no dismiss listener is set.

I considered changing ConfirmClickListener to add a cancel-by-back callback. It lives elsewhere and other code probably implements it, so widening it would break those implementers. Instead I reuse onCancelBtnClick as the report for a back-key or outside-tap cancel, behind an explicit opt-in flag. A dialog with a Cancel button and a back-key cancel usually mean the same thing to a screen, and callers that want to tell them apart simply leave the flag off. For everything else, a plain DialogInterface.OnDismissListener is the platform's own hook and needs no new type. DialogInterface is already imported for the protected constructor.

The new state on the Builder is five fields next to listener. They are cancelable (true), canceledOnTouchOutside (false), autoDismiss (true), notifyListenerOnCancel (false) and a dismissListener (null). Each gets a fluent setter in the same style as setListener, returning this. These are setCancelable, setCanceledOnTouchOutside, setAutoDismiss, setNotifyListenerOnCancel and setOnDismissListener. Callers must use these names, so they read like the Dialog methods they map onto.

Ordering inside create matters because of how Dialog works. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So a caller who turns off cancelable but leaves outside taps on could end up with a back-cancelable dialog again. I therefore pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside and call setCancelable(cancelable) after it, so cancelable always has the last word. With the defaults this becomes setCanceledOnTouchOutside(false) followed by setCancelable(true). That is the same state as today, since true is already Dialog's default. The comment above that call currently says outside taps do not close the dialog, and it becomes false once the behaviour is configurable, so I rewrite it.

The back-key report uses Dialog's OnCancelListener. I register it only when notifyListenerOnCancel is true, so default dialogs keep no extra listener. It fires only on a cancel (back key or outside tap), not on the dismiss() the buttons call. So a Cancel button click never reaches onCancelBtnClick twice. Inside it I check listener for null, as the button handlers do. Like them, it reads the listener field at the time it fires, which matches how the button callbacks already behave.

The dismiss listener is set only when non-null. It runs for every way the dialog goes away: a button with autoDismiss on, a back-key or outside cancel, or the caller's own dismiss. With autoDismiss on, a button click dismisses first, but Dialog posts the dismiss callback to its handler, so the dismiss listener runs after the button callback. I note this in the setter's javadoc.

For autoDismiss, both button handlers wrap dialog.dismiss() in if (autoDismiss). The listener call stays after it, unchanged. With autoDismiss off, the caller closes the dialog through the instance create returned. The Builder's javadoc on listener says that with a null listener the buttons only dismiss. That stops being the whole truth, since with autoDismiss off and no listener a click does nothing, so I amend it. The comment in the cancel handler about dismissing before the listener is told also gets the autoDismiss qualifier. The file header says create wires each button to dismiss and then call the listener, so it gets the same qualifier plus a sentence about the new back-key and outside-tap control.

Two concrete cases. Take a builder with title "提示", confirm text "确定" and a listener, as one caller uses. Today the back key closes the dialog and no callback runs. A tap outside does nothing, and tapping 确定 dismisses and then calls onConfirmBtnClick. With the new code and no new setters called, all three results are identical. Now add setNotifyListenerOnCancel(true) and setAutoDismiss(false). Back closes the dialog and calls onCancelBtnClick once. A tap outside still does nothing, because canceledOnTouchOutside stays false. Tapping 确定 calls onConfirmBtnClick and leaves the dialog showing.

Edge cases I want to handle deliberately start with combinations. If setCancelable(false) is combined with setCanceledOnTouchOutside(true), neither back nor outside taps close the dialog, and the javadoc says cancelable wins. setNotifyListenerOnCancel(true) on a non-cancelable dialog never fires, because nothing can cancel it. If setNotifyListenerOnCancel(true) has no listener, the cancel is silently ignored. When a builder is reused, each create applies the current flag values to the new dialog only. Earlier dialogs keep the flags they were built with, but their callbacks still read the listener field live, as today.

No layout, resource or style changes are needed. Every call goes to Dialog methods (setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener) or to DialogInterface types already imported. No caller needs to change. Existing chains keep compiling because I only add setters and keep every existing signature and default.

A test on a Robolectric-style harness should pin down a few things. A default-built dialog must be cancelable and must not close on outside touch. A back press on a default dialog must call no listener method. With notify on, a back press must call onCancelBtnClick exactly once, and a Cancel click must also call it exactly once, not twice. With autoDismiss off, a confirm click must call onConfirmBtnClick and leave isShowing() true. setCancelable(false) with setCanceledOnTouchOutside(true) must yield a dialog that ignores both back and outside taps. The dismiss listener must fire once per dismissal, whether the path is a button or a cancel.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-width message dialog from an optional title, content, tip and up to two buttons.
  * The Builder only records values. create inflates the layout, hides every part whose text is null
- * or empty, styles the content, and wires each shown button to dismiss the dialog and then call
- * the listener. create does not show the dialog, and each call produces a new one.
+ * or empty, styles the content, and wires each shown button to call the listener, dismissing the
+ * dialog first unless automatic dismissal is turned off. The Builder also decides whether the back
+ * key and outside taps may close the dialog, whether such a cancel is reported to the listener,
+ * and who hears about the dialog going away. create does not show the dialog, and each call
+ * produces a new one.
  */
 package com.raldefen.onlinefinance.view.dialog_cg;
 
@@ -51,9 +54,34 @@
 
         private Context mContext;
         /**
-         * Optional; with a null listener, the buttons only dismiss.
+         * Optional; with a null listener, the buttons only dismiss, or do nothing at all when
+         * autoDismiss is off.
          */
         private ConfirmClickListener listener;
+
+        /**
+         * Whether the back key may close the dialog. Matches Dialog's own default of true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the window closes the dialog. Only takes effect while
+         * cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Whether a button click dismisses the dialog before calling the listener. When false,
+         * the caller dismisses the dialog returned by create.
+         */
+        private boolean autoDismiss = true;
+        /**
+         * Whether closing the dialog by the back key or an outside tap is reported to the
+         * listener as onCancelBtnClick.
+         */
+        private boolean notifyListenerOnCancel = false;
+        /**
+         * Optional; called after the dialog goes away for any reason.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -101,6 +129,49 @@
 
         public Builder setListener(ConfirmClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * With false, the back key no longer closes the dialog, and outside taps are ignored
+         * whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, a tap outside the window cancels the dialog, provided it is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, button clicks only call the listener and leave the dialog showing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * With true, a cancel by the back key or an outside tap calls onCancelBtnClick, once.
+         * A click on the cancel button is not a cancel and is still reported only by the button.
+         */
+        public Builder setNotifyListenerOnCancel(boolean notify) {
+            this.notifyListenerOnCancel = notify;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, by a button, a cancel or the caller. With
+         * autoDismiss on, it runs before the button's listener call.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -114,8 +185,24 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Width comes from the dip300 dimension resource; height wraps the content.
             dialog.getWindow().setLayout(mContext.getResources().getDimensionPixelSize(R.dimen.dip300), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Outside taps do not close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside taps close the dialog only when asked for and the dialog is cancelable.
+            // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so it is
+            // narrowed by cancelable and applied first, leaving setCancelable the last word.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (notifyListenerOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (listener != null) {
+                            listener.onCancelBtnClick();
+                        }
+                    }
+                });
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
 
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_title);
             TextView tvContent = (TextView) layout.findViewById(R.id.tv_dialog_content);
@@ -154,8 +241,11 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the listener is told, for both buttons.
-                        dialog.dismiss();
+                        // Unless autoDismiss is off, the dialog is dismissed before the listener
+                        // is told, for both buttons.
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                         if (listener != null) {
                             listener.onCancelBtnClick();
                         }
@@ -171,7 +261,9 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                         if (listener != null) {
                             listener.onConfirmBtnClick();
                         }
